A card surface built through ProductCardLambda17 fixes its clickable and highlighted flags when the object is constructed. If selection or availability changes later, the card keeps showing the old answer until whoever built it runs again and makes a new one, so a small visual change drags the surrounding composition along.

Please let callers supply these two flags as values that are asked for each time the card composes, so that a card can follow changing state by itself. Cards built with plain booleans, and the product card, product line and tab bar calls, must behave as they do now.

The object is a deferred call: a constructor stores arguments, and invoke uses them later, when the composer gets to it. For the card surface, invoke copies flagOne into clickable and flagTwo into highlighted, and clickable then picks between two surface variants. Both fields are final booleans, so although the call is deferred, the answers to "is it clickable" and "is it highlighted" are not. They are whatever was true when the object was built.

That matters because these two flags are the ones likely to change while a card is on screen. A card becomes selected, or an action becomes unavailable. Today the only way to show that is to construct another instance with other booleans, which means the code that builds it has to run again. Reading the state there also ties the state to the builder's part of the composition, so the builder and probably its other children are reconsidered for the sake of one card.

The natural remedy is to let the card ask for the values itself, inside invoke. When a source reads snapshot state during composition, the runtime records the read against the scope that is running, and a later change invalidates that scope. I expect card lambdas to be wrapped in a restartable composable lambda by their builders, in which case the scope is the card's own. That wrapping lies with the builders, so it still has to be checked for any caller that wants the narrower recomposition.

For the type I choose BooleanSupplier from the standard library. The click callback already has a no-argument function type, ZeroArgFunction2, but I would be guessing at how its result is typed and would need a cast on an untyped return. BooleanSupplier returns a primitive boolean, says exactly what is wanted, and accepts a lambda from either language. It needs java.util.function on the device, which Android has from API 24; an older minimum would rely on desugaring, and that is worth confirming in the build setup.

I considered packing the sources into the shared Object slots, as the rest of the class does. The card surface already fills second, third, fourth and fifth, and its click callback takes first, so no Object slot is free. Changing flagOne and flagTwo themselves into suppliers would break anyone who reads those public fields, and would affect the other kinds of call for no benefit. Two extra typed fields beside the flags are the smaller step, and being typed they add no new cast that could fail.

The existing card constructor keeps its signature and its booleans. A second constructor with the same eight positions takes sources in the first two and stores everything else in the same slots, again with kind 1. The overloads cannot be confused, since one starts with two booleans and the other with two BooleanSupplier parameters. I do not add a fifth kind, because the rendering is identical and a separate branch would duplicate both surface variants just to change where two booleans come from.

Because the new fields are final, every constructor has to assign them, and all the existing ones assign null. A null source means the stored flag is the answer. One small private helper holds that rule, so the two reads in invoke cannot drift apart. The callers I know of build the product line and product card forms with nine arguments; those constructor signatures do not change, and the only difference there is two null fields.

Take a card built with clickable true and highlighted false, whose selection state later turns true. Under the present lines flagTwo stays false, so a second invoke of the same instance computes highlighted as false again and the card looks unselected. With a highlighted source that reads the selection, the first pass gets false and the second gets true from that same instance. Built with the plain booleans true and false, the new lines find null sources and yield true and false, just as now.

Where the reads happen is important. They belong inside the shouldExecute check, not in front of it. With changed equal to 2, the second argument to shouldExecute is false and the body may be skipped; in that case the sources are not asked at all, which is right, because nothing is drawn from the answer. With changed equal to 3 the second argument is true. Each source is asked once per executed pass and kept in a local, so the variant choice and the highlight never rest on two different answers from the same source.

There are limits to spell out for callers. A source that reads an ordinary field, not snapshot state, gives a fresh value when the card composes, but a change to that field does not by itself cause a pass. Turning clickable on and off still swaps the surface's replace group, so content state remembered inside is dropped at that moment; the distinct keys are deliberate and I leave them alone. A null source handed to the new constructor falls back to a flag stored as false, and the constructor comment says so.

Some comments need to follow. The header describes Object and flag slots only, so it should mention the optional sources. The remark on replace groups speaks of switching flagOne, which no longer covers a live card, so it should speak of clickable instead. For an instance built from sources, flagOne and flagTwo hold false and are not the card's real state; any code that inspects those public fields directly should be aware of that, and the comments on the new fields point to the relation.

A test should invoke one live instance twice with a source whose answer changes in between, and check that the second pass uses the new answer, for clickable and for highlighted separately, so that swapped sources are caught. It should count calls: one per source when the body runs, none when shouldExecute returns false. A further case should build the boolean form with all four flag combinations and check that the chosen variant and the highlight match the flags, and that both source fields are null.

@@ -4,12 +4,16 @@
  * back to render a DsProductCard (kind 0), a clickable or plain card surface (kind 1), a
  * ProductLine (kind 2) or a TabBar (any other kind). Because the slots are untyped, the layout a
  * constructor writes must match the casts in its invoke branch, or a ClassCastException follows.
+ * A card surface (kind 1) may take its two flags from typed BooleanSupplier slots instead, which
+ * invoke asks each time the card composes.
  */
 package unnamed;
 
 import com.solteza.productLine.ui.ProductLineKt;
 import com.solteza.superapp.productcard.DsProductCardType;
 import com.solteza.tabbar.presentation.ui.TabBarKt;
+
+import java.util.function.BooleanSupplier;
 
 public final class ProductCardLambda17 implements Combiner {
     /**
@@ -24,6 +28,16 @@
     public final ModifierChain modifier;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * Live form of flagOne for kind 1, asked on each composition whether the card is clickable.
+     * Null when flagOne holds the answer, and always null for the other kinds.
+     */
+    public final BooleanSupplier clickableSource;
+    /**
+     * Live form of flagTwo for kind 1, asked on each composition whether the card is highlighted.
+     * Null when flagTwo holds the answer, and always null for the other kinds.
+     */
+    public final BooleanSupplier highlightedSource;
 
     /**
      * Kind 2 layout: the three extra modifiers go to first, second and third, the NorModel to
@@ -39,6 +53,8 @@
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.fifth = fifth;
+        this.clickableSource = null;
+        this.highlightedSource = null;
     }
 
     /**
@@ -56,6 +72,8 @@
         this.fourth = selectedPageOptions;
         this.modifier = nonFlex;
         this.fifth = modifier;
+        this.clickableSource = null;
+        this.highlightedSource = null;
     }
 
     /**
@@ -73,6 +91,29 @@
         this.third = horizontalAlignment;
         this.fourth = verticalAlignment;
         this.fifth = buttonColors;
+        this.clickableSource = null;
+        this.highlightedSource = null;
+    }
+
+    /**
+     * Kind 1 layout with live state: the Object slots are filled as in the constructor above, but
+     * the two flags are asked for whenever the card composes instead of being fixed here. A source
+     * that reads snapshot state lets a change invalidate the composition that asked for it; a
+     * change of any other value shows only once something else recomposes the card. A null source
+     * counts as false.
+     */
+    public ProductCardLambda17(BooleanSupplier clickableSource, BooleanSupplier highlightedSource, ZeroArgFunction2 onClick, ModifierChain modifier, ComposableParam1 contentPadding, ColorQuad colors, ComposableParam4 alignment, androidx.compose.runtime.internal.a content) {
+        this.kind = (byte) 1;
+        this.flagOne = false;
+        this.flagTwo = false;
+        this.clickableSource = clickableSource;
+        this.highlightedSource = highlightedSource;
+        this.first = onClick;
+        this.modifier = modifier;
+        this.second = contentPadding;
+        this.third = colors;
+        this.fourth = alignment;
+        this.fifth = content;
     }
 
     /**
@@ -89,6 +130,16 @@
         this.third = sizeTransitionMapper;
         this.fourth = pageType;
         this.fifth = onExpandFilters;
+        this.clickableSource = null;
+        this.highlightedSource = null;
+    }
+
+    /**
+     * Returns the current answer of source, or the flag fixed at construction when there is no
+     * source.
+     */
+    private static boolean readFlag(BooleanSupplier source, boolean fixed) {
+        return source != null ? source.getAsBoolean() : fixed;
     }
 
     @Override
@@ -120,12 +171,14 @@
                 // changed 2 passes false and changed 3 passes true, with changed & 1 as the first
                 // argument.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean clickable = this.flagOne;
-                    boolean highlighted = this.flagTwo;
+                    // Live sources are asked here, once per pass and only when the body runs, so
+                    // that the reads belong to this composition and a skipped pass asks nothing.
+                    boolean clickable = readFlag(this.clickableSource, this.flagOne);
+                    boolean highlighted = readFlag(this.highlightedSource, this.flagTwo);
                     ModifierChain modifier = this.modifier;
                     if (clickable) {
                         // Each surface variant sits in its own replace group with a distinct key,
-                        // so switching flagOne replaces the composed content instead of mixing the
+                        // so switching clickable replaces the composed content instead of mixing the
                         // two call shapes.
                         composer.startReplaceGroup(1422041474);
                         // The clickable variant takes onClick and a false flag ahead of the
